Every screen that calls an endpoint with parameters builds the query string by hand: it glues "?id=", "&receiver=" and similar pieces onto the path constants. Only the city search encodes its value, so names containing spaces, "&" or non-ASCII characters can break the request elsewhere, and a missing value goes out as the word "null". The constants class should also offer ready-made, correctly encoded URLs for the endpoints that take parameters. These must build on the current path values and leave the existing constants exactly as they are.

The class is the single place where the app keeps its endpoint paths. Each one is a relative string under /law-client, and most are non-final statics. What it lacks is any support for the parameters those endpoints need. The program passes them by string concatenation at each call site. The case detail screen appends "?id=" to CASE_DETAIL. The case list appends "?status=1&cityCode=...&categoryId=..." to CASE_LIST. The chat screen appends "?sender=...&receiver=..." to MESSAGE_DETAIL_LIST. The message centre appends "?sender=" to MESSAGE_LIST. Only the city search wraps its value in an encoder before appending it to COMMON_CITY_SEARCH.

That hand-building has two weaknesses. First, values are encoded unevenly. A category id or user id is probably numeric and harmless, but any free text that ends up in the query is sent raw. Second, Java string concatenation turns a null into the four letters "null". If a caller ever reached the case list with no city chosen, the server would receive cityCode=null rather than no city filter at all. Nothing in the constants file prevents either mistake, and each new screen has to remember both rules again.

I want the fix to sit beside the constants, because the knowledge of which parameter names an endpoint expects belongs with the endpoint path. I am adding one general method that takes a path and name/value pairs and returns the path with an encoded query. Next to each parameterised endpoint I am adding a small method that names its parameters. These cover the city search, category lists, consulting detail, case list, case detail, session list and message detail list.

A shared map of parameters, or a builder object, is the other shape the code suggests. I prefer plain name/value varargs. The call sites today are one-liners, and a varargs call keeps them one-liners without a new type. The values are declared as Object so an int parentId, a long id or a String can be passed as they are. Each value is turned into text with String.valueOf, and names get the same treatment. An odd number of arguments is a programming error, so I throw IllegalArgumentException rather than silently dropping the last name.

Encoding uses java.net.URLEncoder with "UTF-8" from the standard library, so the class gains no Android dependency. URLEncoder is meant for form bodies and writes a space as "+". In a query many servers read "+" as a literal plus, so I replace "+" with "%20" afterwards. A real plus in the input is already turned into "%2B" by the encoder, so that replacement cannot corrupt it. The checked UnsupportedEncodingException can never fire for UTF-8 on this platform. I wrap it in an IllegalStateException so the helpers stay free of checked exceptions.

For null values I leave the parameter out entirely. I do not send an empty value or the text "null". An absent parameter is the most neutral thing to send: the server falls back to whatever it does when the filter is not given. The helper does not invent a placeholder value of its own. Parameter names are not encoded, because every name here is a fixed ASCII identifier written in this file.

The helpers must read the path fields at call time and must not copy them into final fields. Most paths are deliberately non-final and may be reassigned at runtime. For example, caseDetailUrl reads CASE_DETAIL each time it is invoked, so a reassigned path is honoured. If the path already contains a "?", the general method continues with "&" instead of opening a second "?". That matters when someone reassigns a path that carries a fixed parameter.

Nothing existing changes. The constants keep their names, values and finality, and URL, the agreement links and the user data keys are untouched. Every caller that concatenates today compiles and produces the same string as before. The new methods only matter to code that chooses to call them. HOME_CASE_LIST and CASE_LIST share a path, but I add the case list helper once, on CASE_LIST. The CASE_LIST call site is the one with parameters.

Take caseDetailUrl("12"). Today's pattern gives "/law-client/lawyer-case-entrust/info?id=12", and the helper gives exactly the same string. Now take citySearchUrl("New York & Co"). With no encoding, the "&" would split the value into a bogus second parameter. The helper returns "/law-client/common/city/search?name=New%20York%20%26%20Co".

Next take caseListUrl(1, null, "5"). Concatenation with a null city code would produce "/law-client/lawyer-case-entrust/list?status=1&cityCode=null&categoryId=5". The helper produces "/law-client/lawyer-case-entrust/list?status=1&categoryId=5". The separator logic handles the gap correctly: the first emitted pair gets "?" and every later one gets "&". A dropped pair in the middle leaves no stray "&&".

There are a few edge cases to watch. If every value is null, the path comes back unchanged with no trailing "?", because the separator is only written in front of an emitted pair. Non-ASCII city names are encoded as UTF-8 percent escapes. That is probably what the server expects, since the existing search already encodes. Characters such as "*" or "~" may be escaped slightly differently from the platform's own encoder, but any standards-following server decodes both forms to the same text. A parentId of 0 is passed as the integer 0 and becomes "0", matching today's "?parentId=" + 0.

The two java.io and java.net imports are the only other thing the class needs. I put them in their own group below the existing SDK import. The header comment describes what the class holds, and it remains accurate in substance, so I leave it. Each new endpoint helper carries a short comment in the file's existing javadoc style that names the endpoint it builds for.

A test should check several things. Each helper should produce the same string the current concatenation produces for plain numeric input. Spaces, "&", "+" and non-ASCII text should come out percent-encoded, with a space as "%20". Null values should be omitted without leaving "?&" or "&&". A path that already contains "?" should be extended with "&". An odd argument count should throw IllegalArgumentException. Finally, reassigning a non-final path such as CASE_DETAIL should be reflected in the next call to its helper.

@@ -7,6 +7,9 @@
 package com.alrotec.lawyer_admin.utils;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ConstantVersion3 {
     /**
@@ -90,6 +93,13 @@
     public static String COMMON_CITY_ALL_HOT = "/law-client/common/city/hot"; // 热门城市
     public static String COMMON_CITY_SEARCH = "/law-client/common/city/search"; // 城市搜索
 
+    /**
+     * City search path with the encoded name; reads COMMON_CITY_SEARCH at call time.
+     */
+    public static String citySearchUrl(String name) {
+        return withQuery(COMMON_CITY_SEARCH, "name", name);
+    }
+
     public static String HOME_CATEGORY_LIST = "/law-client/common/category"; // 领域列表
     public static String HOME_CATEGORY_TWO_LIST = "/law-client/common/secondary/categoryList"; // 领域列表2
     public static String HOME_consulting_LIST = "/law-client/lawyer-consulting/list";// 咨询列表
@@ -97,6 +107,27 @@
     public static String HOME_consulting_ANSWER = "/law-client/lawyer-consulting/answer/list/app";// 观点纵队
     public static String HOME_consulting_DETAIL = "/law-client/lawyer-consulting/info";// 回复详情
     public static String HOME_consulting_LIST2 = "/law-client/lawyer-consulting/wait/list";// 咨询列表
+
+    /**
+     * Category list path filtered by parent; reads HOME_CATEGORY_LIST at call time.
+     */
+    public static String categoryListUrl(Object parentId) {
+        return withQuery(HOME_CATEGORY_LIST, "parentId", parentId);
+    }
+
+    /**
+     * Secondary category list path filtered by parent; reads HOME_CATEGORY_TWO_LIST at call time.
+     */
+    public static String categoryTwoListUrl(Object parentId) {
+        return withQuery(HOME_CATEGORY_TWO_LIST, "parentId", parentId);
+    }
+
+    /**
+     * Consulting detail path for one consulting; reads HOME_consulting_DETAIL at call time.
+     */
+    public static String consultingDetailUrl(Object consultingId) {
+        return withQuery(HOME_consulting_DETAIL, "consultingId", consultingId);
+    }
     /**
      * Same path as CASE_LIST, so the two constants point to one endpoint.
      */
@@ -115,6 +146,20 @@
     public static String CASE_DETAIL = "/law-client/lawyer-case-entrust/info";
 
     /**
+     * Case list path with its filters; a null filter is left out. Reads CASE_LIST at call time.
+     */
+    public static String caseListUrl(Object status, Object cityCode, Object categoryId) {
+        return withQuery(CASE_LIST, "status", status, "cityCode", cityCode, "categoryId", categoryId);
+    }
+
+    /**
+     * Case detail path for one case; reads CASE_DETAIL at call time.
+     */
+    public static String caseDetailUrl(Object id) {
+        return withQuery(CASE_DETAIL, "id", id);
+    }
+
+    /**
      * Declared final, unlike the paths around it, so it cannot be reassigned.
      */
     public static final String HOME_STATISTICS = "/law-client/lawyer/statistics";
@@ -130,6 +175,20 @@
     public static String MESSAGE_DETAIL_LIST = "/law-client/api/message/session/message/list";// 消息详情
     public static String MESSAGE_SEND = "/law-client/api/message/send";//消息发送
 
+    /**
+     * Session list path for one sender; reads MESSAGE_LIST at call time.
+     */
+    public static String messageListUrl(Object sender) {
+        return withQuery(MESSAGE_LIST, "sender", sender);
+    }
+
+    /**
+     * Messages exchanged between sender and receiver; reads MESSAGE_DETAIL_LIST at call time.
+     */
+    public static String messageDetailListUrl(Object sender, Object receiver) {
+        return withQuery(MESSAGE_DETAIL_LIST, "sender", sender, "receiver", receiver);
+    }
+
     // 用户设置资料
     public static String LAWYER_PROFESSION_INFO = "/law-client/lawyer-profession-info/info";
     /**
@@ -138,4 +197,38 @@
     public static String LAWYER_PROFESSION_SAVE = "/law-client/lawyer-profession-info/save";
     public static String TALK_CONSULTING = "/law-client/lawyer-consulting/service/info";
 
+    /**
+     * Appends query parameters to a relative path. Arguments come in name/value pairs; each value
+     * is UTF-8 percent-encoded (a space becomes %20), a pair whose value is null is left out, and a
+     * path that already holds a "?" is extended with "&".
+     */
+    public static String withQuery(String path, Object... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(path);
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            Object value = nameValuePairs[i + 1];
+            if (value == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(String.valueOf(nameValuePairs[i]))
+                    .append('=')
+                    .append(encodeQueryValue(String.valueOf(value)));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
